The call button in this fragment always dials the same hard-coded number, and the number is written out twice: once for the case where the permission is already held and once after the permission is granted. Any screen that wants the same "call us" page for a different line has to copy the whole fragment. I would like the creating screen to be able to choose which number is dialled. It should still dial the current number when nothing is passed, and the choice must survive Android re-creating the fragment. Existing screens must keep working unchanged.

Today the fragment has a single job: a tap on tv_phone_call runs checkReadPermission. If CALL_PHONE is granted, that method calls callPhone("4000000000") directly. Otherwise it requests the permission with code 10111, and onRequestPermissionsResult calls callPhone("4000000000") again on a grant. The number is a string literal repeated in two places. Nothing about it can be chosen by whoever builds the fragment. The header comment even describes it as "a fixed number".

The obvious route is to add a constructor that takes the number, next to the existing one that takes an Activity. I should not store it only in an instance field, though. The fragment's own comment already points out the trap: Android re-creates fragments through the no-argument constructor, and that leaves context null. A number kept in a plain field would vanish the same way. After re-creation the button would dial nothing, or crash inside callPhone. The arguments Bundle is a piece of state that Android saves and hands back to a re-created fragment. So the new constructor puts the number into the arguments under a private key, and a getter reads it back from getArguments().

I considered a static factory such as newInstance instead of a second constructor. The existing caller, though, builds the fragment with new GroomGesheFgt(this), and the class already takes its Activity through a constructor. A matching two-argument constructor keeps the style consistent. Calling setArguments inside a constructor is fine, because the fragment has not been attached yet at that point. The one-argument constructor stays exactly as it is and sets no arguments. The no-argument constructor also stays, and the comment above it gains a line saying the number lives in the arguments, so it survives re-creation even though context does not.

The current literal becomes a private constant, DEFAULT_PHONE_NUMBER, so that the fallback is written in one place. Both call sites then go through getPhoneNumber() instead of repeating the string. That removes the duplication the task complains about, and the granted and already-granted paths can no longer drift apart.

The getter has to cover a few cases. When getArguments() returns null, the fragment was built through the one-argument or the no-argument constructor, and the result must be the default. When the bundle exists but the key is missing or holds null, the result is the default. When the caller passes an empty or whitespace-only string, dialling that would be pointless, so it also falls back to the default rather than opening a broken call. Otherwise the value is returned trimmed, because stray spaces in a tel number help nobody. I am deliberately not validating digits or formats. Service numbers can contain plus signs or other dialable characters, and callPhone, which probably lives in BaseFgt and takes a String, is where the dialling itself happens.

Some examples. With the existing caller, new GroomGesheFgt(this), today's code dials "4000000000" in both paths. With the new lines, getArguments() is null, so getPhoneNumber() returns DEFAULT_PHONE_NUMBER, which is "4000000000". The behaviour is identical. With new GroomGesheFgt(activity, " 4001234567 "), the arguments hold " 4001234567 " and a tap with the permission granted calls callPhone("4001234567"). With new GroomGesheFgt(activity, ""), the getter sees an empty trimmed value and dials "4000000000" again.

The permission flow itself does not change. The request code stays 10111, and the toast text and the condition that shows it stay the same. checkReadPermission still returns false on both branches, so the comment about its return value stays true. onRequestPermissionsResult still dials only on a non-empty, granted result for that code. The only difference in those methods is where the number comes from.

The new import is android.os.Bundle, which is platform code. setArguments and getArguments are standard Fragment methods. The class already overrides Fragment's onRequestPermissionsResult, so BaseFgt almost certainly extends a Fragment type. The header comment that says "a fixed number" has to be reworded, otherwise it becomes false. The other comments remain accurate.

For testing, the getter is the piece worth pinning down, since it needs a Bundle and so runs under Robolectric or as an instrumented test. One case builds the fragment with the one-argument constructor and expects "4000000000". Others pass a custom number and expect it back, pass one padded with spaces and expect it trimmed, and pass null, "" and "   " and expect the default each time. A re-creation case would place the fragment in an activity, recreate the activity and check that getPhoneNumber() still returns the custom number. That case guards against someone later moving the value into a plain field.

The only caller, the main activity, adds new GroomGesheFgt(this) to its fragment list. That still compiles and still dials the same number. No public name is renamed. The new constructor and getter are purely additive, so nothing else in the program needs to change for this to land.

@@ -1,5 +1,6 @@
 /*
- * Shows a call button that dials a fixed number once the CALL_PHONE permission is held. A tap runs
+ * Shows a call button that dials a number once the CALL_PHONE permission is held. The number is
+ * DEFAULT_PHONE_NUMBER unless the creating screen passes another one. A tap runs
  * checkReadPermission. If the permission is granted, it dials at once through callPhone; otherwise
  * it asks for the permission with request code 10111. onRequestPermissionsResult then dials on a
  * grant for that code, or shows a toast.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +29,32 @@
 
 
     private Context context;
+
+    /** Number dialled when the creating screen does not supply one. */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    /** Arguments key for the number to dial; arguments survive re-creation, fields do not. */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     /**
      * Android re-creates fragments through this no-argument constructor, which leaves context
-     * null.
+     * null. The number to dial is kept in the arguments, so it is still there afterwards.
      */
     public GroomGesheFgt() {
     }
 
     public GroomGesheFgt(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Dials phoneNumber instead of DEFAULT_PHONE_NUMBER. A null, empty or blank number falls
+     * back to the default.
+     */
+    public GroomGesheFgt(Activity context, String phoneNumber) {
+        this.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        setArguments(args);
     }
 
     @Override
@@ -74,7 +93,7 @@
         if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             //权限已经获取就调用方法
-            callPhone("4000000000");
+            callPhone(getPhoneNumber());
             return false;
         } else {
             // 进行权限请求
@@ -94,9 +113,22 @@
             if (grantResults.length == 0 || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(getLifecycleActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             } else {
-                callPhone("4000000000");
+                callPhone(getPhoneNumber());
             }
         }
     }
 
+    /**
+     * Returns the trimmed number given at construction, or DEFAULT_PHONE_NUMBER when none, an
+     * empty one or a blank one was given.
+     */
+    public String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
 }
